The intro video on the main screen always lasts exactly 12 seconds, however long the clip really is. If the clip is shorter, its last frame sits frozen until the timer fires. The timer also keeps running while the app is in the background, so someone who leaves during the intro comes back to find it skipped.

The intro should end when the video finishes. The user should be able to tap it to skip. A video that fails to load should lead straight into the main screen. A 12-second limit should remain as a safety net, counting only time the screen is in the foreground.

Playback must also not pile up extra surface callbacks, and nothing should outlive the activity.

Right now the intro's lifetime comes only from a local `Handler` inside `initData`. It posts one runnable with a delay of `12 * 1000`. When that runnable fires, it releases any player that is left, hides `mFlInto`, shows `mFlMain`, and shows `mFlMove` when the `add_mask` flag is unset. The video itself has no say in when the intro ends. No completion listener is set on the `MediaPlayer`, and nothing else ever hides `mFlInto`.

That produces three problems. First, the runnable is posted through an uptime-based handler and never cancelled. If the user presses home five seconds in and comes back twenty seconds later, the runnable has already fired in the background. `surfaceDestroyed` did save 5000 under "video"/"position", but the intro frame is already gone, so the saved position is never used.

Second, if the clip is shorter than 12 s (say 8 s), the player reaches PlaybackCompleted at 8 s. The user then stares at a frozen frame for 4 s with no way out.

Third, nothing removes the runnable when the activity is destroyed. A finish during the intro still leaves a task that touches views of a dead activity and holds it for up to 12 s.

There are two smaller weaknesses next to these. `onResume` calls `playAnim(mSfv)` again whenever `mediaPlayer` is non-null. `playAnim` adds a fresh `SurfaceHolder.Callback` each time, so a pause that does not destroy the surface leaves two callbacks registered. The next surface creation would then build two players and leak one, because both write into the same `mediaPlayer` field.

In `surfaceCreated`, an `IOException` from `openFd` or `prepare` is only printed. Execution then falls through to `seekTo` and `start` on a player that never prepared. That throws an IllegalStateException that nothing catches, so the app crashes.

I want one idempotent method, `finishIntro`, that performs the transition the old runnable performed. Every way the intro can end will go through it: video completion, a tap on the intro frame, a load failure, and the timeout. A `mIntroFinished` flag makes second and later calls no-ops. That matters because the paths can race. For example, the completion callback may fire in the same loop turn as a tap. The mask logic moves over unchanged, so `add_mask` behaves exactly as before. The player clean-up also moves into a small `releasePlayer` helper. `finishIntro`, `surfaceDestroyed` and `onDestroy` can all share it instead of repeating the stop/release/null sequence.

I keep the 12-second limit rather than dropping it. A clip that stalls, or a device where completion never arrives, should not trap the user on the intro. It becomes a countdown that runs only while the activity is resumed. `startIntroCountdown` records `SystemClock.uptimeMillis()` and posts the timeout with the remaining budget. `pauseIntroCountdown` cancels it and subtracts the elapsed time, never going below 0.

A `mIntroCounting` flag stops a double pause from subtracting twice, and a double resume from posting twice. Since `onResume` always follows `onCreate`, initData no longer posts anything itself. It only builds the timeout runnable and registers the surface callback once. Using `uptimeMillis` fits, because deep sleep should not count against the intro either.

With the background example above, the pause at 5 s leaves 7000 ms in `mIntroRemaining`. On return the surface is recreated, `surfaceCreated` seeks to the saved 5000, and the countdown resumes with 7000 ms. The intro thus gets its full remaining time instead of having vanished.

With the 8 s clip, `OnCompletionListener` fires at about 8 s and `finishIntro` runs right away. The old code would have waited until 12 s.

I considered measuring the clip with `getDuration` and posting the timer for that length. I rejected it: it would still drift from real playback after pauses and seeks. The completion listener is the direct signal, so I use it and keep the timer only as the upper bound.

To skip, I give `mFlInto` the activity as its click listener and add an `R.id.fl_into` case to `onClick` that calls `finishIntro`. `fl_into` already exists in the layout, so no layout change is needed. The `SurfaceView` inside is not clickable, so taps reach the frame. The main-frame listeners cannot fire during the intro because `mFlMain` is still hidden.

In `surfaceCreated`, the first check returns early if the intro is already finished, so a late surface cannot start a player after the transition. The failure path releases the half-built player directly with `release`, which is legal in any state. It clears the field and then calls `finishIntro`, so a missing or broken asset now leads straight into the main screen instead of crashing. On success, the completion listener is attached before `start`. It runs on the main thread because the player is created there, so releasing the player inside the callback is fine.

`surfaceDestroyed` keeps its position-saving rule. A playing player stores its current position, otherwise 0. Afterwards it calls `releasePlayer`, which stops only while playing and then releases.

The original code called `stop` unconditionally. That was legal for the states reached there, but `release` alone is enough after a completion or pause. When `finishIntro` hides `mFlInto`, the surface goes away afterwards with `mediaPlayer` already null, so nothing is written and the old behaviour on that path is preserved.

`onResume` no longer re-registers the surface callback. The comment there already says the callback from initData stays registered. I keep that comment and fix its second half, because the only job left for `onResume` is restarting the countdown. `onPause` pauses it. `onDestroy` removes the timeout runnable and releases any player before calling super. `BaseActivity` probably does not declare these methods final, but that still has to be checked.

The timer now lives in a `mHandler` field, so it can be cancelled across lifecycle methods. `android.os.SystemClock` becomes a new import. The file header describes a fixed 12 s intro and a delayed task that ends it, so I rewrite it to describe the new endings and the paused countdown.

Nothing visible to other screens changes. The activity is still started the same way from the splash and user-back screens, the "video" and `add_mask` preferences keep their keys and meaning, and the click targets for network reconfiguration and user feedback are untouched.

A test should pin down four things. The main frame appears once the player reports completion, well before 12 s for a short clip. A tap on the intro frame shows the main frame at once, and a later timeout or completion has no further effect. A pause at 5 s and a resume leave a 7000 ms budget rather than a fresh 12000 or an already-expired task. A missing asset yields the main frame without an exception.

@@ -1,11 +1,14 @@
 /*
- * Plays an intro video on a SurfaceView for 12 s, then shows the main layout with a carousel and,
- * until it is dismissed once, an overlay guide. playAnim registers a surface callback that creates
- * the MediaPlayer when the surface exists and releases it when the surface goes away. On release
- * it saves the playback position under "video"/"position", so a recreated surface resumes where it
- * stopped. initData zeroes that position before registering the callback, and its delayed task
- * releases any remaining player and swaps the intro frame for the main frame. Taps open network
- * reconfiguration or UserBackActivity, or dismiss the overlay for good.
+ * Plays an intro video on a SurfaceView, then shows the main layout with a carousel and, until it
+ * is dismissed once, an overlay guide. The intro ends when the video completes, when the user taps
+ * it, when the video cannot be loaded, or after at most 12 s of foreground time, whichever comes
+ * first; the countdown is paused while the activity is in the background. playAnim registers a
+ * single surface callback that creates the MediaPlayer when the surface exists and releases it
+ * when the surface goes away. On release it saves the playback position under "video"/"position",
+ * so a recreated surface resumes where it stopped. initData zeroes that position before
+ * registering the callback, and finishIntro releases any remaining player and swaps the intro
+ * frame for the main frame. Taps open network reconfiguration or UserBackActivity, or dismiss the
+ * overlay for good.
  */
 package com.melvitro.ybbdw.activity;
 
@@ -16,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -50,6 +54,18 @@
     private TextView mTvReconfigNet;
     private FrameLayout mFlMain;
     private Button mBtMask;
+    //片头最长显示时间(只计算前台时间)
+    private static final long INTRO_TIMEOUT = 12 * 1000;
+    private final Handler mHandler = new Handler();
+    private Runnable mIntroTimeoutTask;
+    //片头是否已经结束
+    private boolean mIntroFinished = false;
+    //超时倒计时是否正在进行
+    private boolean mIntroCounting = false;
+    //剩余的超时时间
+    private long mIntroRemaining = INTRO_TIMEOUT;
+    //本次倒计时开始的时间
+    private long mIntroCountStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +106,8 @@
         mTvReconfigNet.setOnClickListener(this);
         mBtMask.setOnClickListener(this);
         mTvUserBack.setOnClickListener(this);
+        //点击片头跳过
+        mFlInto.setOnClickListener(this);
     }
 
     private void initView() {
@@ -129,32 +147,68 @@
         //重置动画进度
         getSharedPreferences("video", Context.MODE_PRIVATE)
                 .edit().putInt("position", 0).commit();
+        // The timeout is only a safety net for a video that never completes; it is started in
+        // onResume and paused in onPause, so time spent in the background does not count.
+        mIntroTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                mIntroCounting = false;
+                LogUtil.d(TAG, "片头播放超时,进入主界面");
+                finishIntro();
+            }
+        };
         //初始化SurfaceView的变量
         playAnim(mSfv);
-        Handler handler = new Handler();
-        // The intro ends after a fixed 12 s whatever the video's length; the null check is needed
-        // because surfaceDestroyed may already have released and cleared the player.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mediaPlayer != null) {
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.stop();
-                    }
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
-                mFlInto.setVisibility(View.GONE);
-                Boolean isSettingMask = SPUtil.getBoolean(MainActivity.this, "add_mask");
-                // The overlay shows only while the add_mask flag is unset; tapping bt_mask sets
-                // it, so later launches skip the overlay.
-                if (!isSettingMask){  //还没设置,显示mask
-                    mFlMove.setVisibility(View.VISIBLE);
-                }
-                mFlMain.setVisibility(View.VISIBLE);
-            }
-        }, 12 * 1000);
-
+    }
+
+    private void startIntroCountdown() {
+        if (mIntroFinished || mIntroCounting || mIntroTimeoutTask == null) {
+            return;
+        }
+        mIntroCounting = true;
+        mIntroCountStart = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mIntroTimeoutTask, mIntroRemaining);
+    }
+
+    private void pauseIntroCountdown() {
+        if (!mIntroCounting) {
+            return;
+        }
+        mIntroCounting = false;
+        mHandler.removeCallbacks(mIntroTimeoutTask);
+        long elapsed = SystemClock.uptimeMillis() - mIntroCountStart;
+        mIntroRemaining = Math.max(0, mIntroRemaining - elapsed);
+    }
+
+    /**
+     * 结束片头,显示主界面。可以重复调用,只有第一次生效
+     */
+    private void finishIntro() {
+        if (mIntroFinished) {
+            return;
+        }
+        mIntroFinished = true;
+        mIntroCounting = false;
+        mHandler.removeCallbacks(mIntroTimeoutTask);
+        releasePlayer();
+        mFlInto.setVisibility(View.GONE);
+        Boolean isSettingMask = SPUtil.getBoolean(MainActivity.this, "add_mask");
+        // The overlay shows only while the add_mask flag is unset; tapping bt_mask sets
+        // it, so later launches skip the overlay.
+        if (!isSettingMask){  //还没设置,显示mask
+            mFlMove.setVisibility(View.VISIBLE);
+        }
+        mFlMain.setVisibility(View.VISIBLE);
+    }
+
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
     @Override
@@ -170,6 +224,10 @@
                 SPUtil.putBoolean(this,"add_mask",true);
                 mFlMove.setVisibility(View.GONE);
                 break;
+            case R.id.fl_into:
+                //跳过片头
+                finishIntro();
+                break;
         }
     }
 
@@ -178,6 +236,9 @@
         surfaceHolder.addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
+                if (mIntroFinished) {
+                    return;
+                }
                 try {
                     // A new player is built on each surface creation, and the saved position is
                     // applied before start so playback resumes instead of restarting.
@@ -188,7 +249,19 @@
                     mediaPlayer.prepare();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    //片头视频无法加载,直接进入主界面
+                    mediaPlayer.release();
+                    mediaPlayer = null;
+                    finishIntro();
+                    return;
                 }
+                //视频播放完毕即结束片头
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        finishIntro();
+                    }
+                });
                 int position = getSharedPreferences("video", Context.MODE_PRIVATE).getInt("position", 0);
                 mediaPlayer.seekTo(position);
                 mediaPlayer.setDisplay(holder);
@@ -210,9 +283,7 @@
                     }
                     getSharedPreferences("video", Context.MODE_PRIVATE)
                             .edit().putInt("position", position).commit();
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
+                    releasePlayer();
                 }
             }
         });
@@ -222,9 +293,21 @@
     protected void onResume() {
         super.onResume();
         // The callback from initData stays registered, so a recreated surface restarts playback on
-        // its own; this adds another callback only while a player still exists.
-        if (mediaPlayer != null) {
-            playAnim(mSfv);
-        }
+        // its own; only the intro countdown has to be picked up again here.
+        startIntroCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseIntroCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mIntroCounting = false;
+        mHandler.removeCallbacks(mIntroTimeoutTask);
+        releasePlayer();
+        super.onDestroy();
     }
 }
